Today the only engine callers can get from the manager is the single shared one, so a host app cannot keep two independent Flutter screens alive side by side or open one straight on a given page. Callers should be able to ask for a separate engine by an id of their own, optionally with a starting page and arguments, get the same engine back for the same id, and learn the cache key it lives under. Clearing all engines must also destroy these separate ones, not just forget them. Existing calls for the shared engine must behave as before.

The present initFlutterEngine takes nothing but a context and looks in FlutterEngineCache under FLUTTER_ENGINE_CACHE_KEY. When nothing is cached it asks the application's engine group for an engine running the Dart function main and stores the result under that same constant. The comment above the lookup says it plainly: all callers share one engine until it is destroyed. The key is never a parameter, so this entry point cannot yield a second engine.

That is a real limit for a host app that embeds Flutter in more than one place. One engine means one navigation stack, so two native screens that both show Flutter content end up steering the same pages. The code already goes through an engine group, which exists precisely to make additional engines cheap, yet the group is only ever asked for one engine here. The gap is in this class rather than in the application that supplies the group.

The teardown side has a matching weakness. clearAllCachedEngines calls destroyEngine for the fixed key and then clears the cache. For any other entry, the cache merely forgets the reference, and the engine itself is never told to shut down. With a single shared engine that hardly matters, but once the manager builds more engines it becomes a leak of the manager's own making, so the two halves belong together.

I want an overload of initFlutterEngine that takes an id, a starting method and its params, with both the shared and the separate case running through one private method, obtainEngine. That method receives the cache key and the initial route and keeps the existing sequence of looking up, building and storing. The one-argument version becomes a call with FLUTTER_ENGINE_CACHE_KEY and a null route. Copying the building code into a second method would work too, but the two copies would drift.

The starting page goes in as the engine's initial route rather than as a navigation afterwards. The engine group has a createAndRunEngine variant with a route argument, and its two-argument form amounts to passing null there, so the shared engine still starts on the default route. Navigating afterwards through the shared method channel is the alternative, but that channel probably follows one engine at a time, which is the wrong tool when several are alive. It would also briefly show the default page first.

For the route text I rely on buildParameterJson, which takes exactly a method and a params map. The format is a JSON object with the page under "path" and the arguments under "data". Whether the Dart side already reads its initial route in this form still has to be checked; if it does not, the Dart main function needs a small parser before anyone passes a starting page. Callers who pass neither value are unaffected by that question, since they get a null route.

Take a first call with id "cart", method "detail" and a params map holding id 7. At present there is no way to express this: the nearest call, initFlutterEngine(context), returns the shared engine stored under FLUTTER_ENGINE_CACHE_KEY. With the new overload the lookup key is "engine_cache_key_cart", nothing is found there, and a new engine starts on a JSON route whose "path" is "detail" and whose "data" holds id 7. A second call with "cart" returns that same engine.

The second call raises a question of meaning: what if it names a different page? I return the cached engine as it stands and ignore the new route, and the Javadoc says so. An initial route only has effect at startup, and silently rebuilding the engine would throw away the state a separate engine is meant to keep. A caller who wants a fresh start can destroy the engine by its key and ask again.

Method and params are each optional. If method is null and params is null or empty, the route is null and the engine starts on the default page. If only params are given, I still build the JSON, because dropping arguments without a word would be hard to trace; the object then simply has no "path". An empty map counts the same as a null one, so it does not turn a plain request into an odd route.

Callers also need the actual cache key, because an Android Flutter screen that uses a cached engine is opened by key, and because destroyEngine takes a key. I make getEngineCacheKey public and static so the prefix stays an internal detail. I prefer this to letting destroyEngine accept ids, since its parameter is already a raw cache key and giving it two meanings would be a trap. The prefix also keeps an id from ever landing on the shared key.

To destroy everything I need to know which keys are mine, and FlutterEngineCache offers no way to list its entries. So the manager keeps a set, managedCacheKeys, which obtainEngine fills once an engine is stored and destroyEngine empties key by key. Recording keys rather than engines keeps the cache as the only holder of the references. The key is dropped from the set even when the cache has no engine for it, so a key whose entry other code has removed does not linger.

In clearAllCachedEngines I leave the explicit destroyEngine call for the shared key in front, because other code may have put an engine under that key itself, and today that engine is destroyed too. The remaining keys follow in the order they were built. The loop walks a copy, since destroyEngine changes the set and iterating it directly could raise a ConcurrentModificationException. Suppose the shared engine and "cart" both exist: today the first is destroyed and the second only forgotten, whereas afterwards both are destroyed. Entries that other code cached under other keys are still only dropped, as now, and the comment says that.

I use a plain LinkedHashSet without locking. Flutter engines have to be created and destroyed on the main thread, so the set is only touched there, and a lock would suggest a guarantee the engines themselves do not give. The field comment records that assumption. Nothing else changes for present callers: FlutterMethodCallHandler uses getInstance and getFlutterBridgeHandler, neither of which is involved.

A test should pin down that the one-argument call returns one and the same engine and passes a null route, that the ids "cart" and "profile" yield two different engines, and that repeating an id returns the first engine even with another page named. It should check the route for method only, params only, both and neither. For teardown, it should verify that clearing destroys the shared engine and every separate one exactly once, and that destroying "cart" by its key leaves "profile" cached. A fake engine group that records its arguments should be enough for most of this.

@@ -1,7 +1,9 @@
 /*
- * Creates, caches and tears down FlutterEngines, mainly the one stored under
- * FLUTTER_ENGINE_CACHE_KEY. initFlutterEngine returns that cached engine or builds one from the
- * application's engine group running the Dart main entrypoint and caches it. configureEngine then
+ * Creates, caches and tears down FlutterEngines: the shared one stored under
+ * FLUTTER_ENGINE_CACHE_KEY and any number of separate ones, each under a key derived from an id
+ * the caller picks. initFlutterEngine returns the cached engine or builds one from the
+ * application's engine group running the Dart main entrypoint and caches it; a separate engine
+ * can also be given the page it starts on. For an engine passed to it, configureEngine then
  * binds the shared method channel and optionally navigates. destroyEngine and
  * clearAllCachedEngines release engines again, and a FlutterBridgeHandler is held for other code
  * to set and read.
@@ -22,7 +24,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlutterEngineManager {
     public static final String FLUTTER_ENGINE_CACHE_KEY = "flutter_engine_cache_key";
@@ -33,6 +38,13 @@
      * other threads.
      */
     private static volatile FlutterEngineManager instance;
+
+    /**
+     * Cache keys of the engines built here and not yet destroyed, in the order they were built.
+     * FlutterEngineCache cannot list its entries, so clearAllCachedEngines relies on this set.
+     * Like the engines themselves it is only touched on the main thread.
+     */
+    private final Set<String> managedCacheKeys = new LinkedHashSet<>();
 
     private FlutterBridgeHandler flutterBridgeHandler;
 
@@ -70,9 +82,11 @@
     /**
      * 销毁指定缓存键对应的 FlutterEngine
      *
-     * @param cacheKey 缓存键，唯一标识 Engine
+     * @param cacheKey 缓存键，唯一标识 Engine；独立 Engine 的缓存键由 getEngineCacheKey 得到
      */
     public void destroyEngine(String cacheKey) {
+        // Forgotten even if the cache has no such engine, so a stale key does not linger.
+        managedCacheKeys.remove(cacheKey);
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(cacheKey);
         if (flutterEngine != null) {
             // The engine is destroyed before its cache entry is removed; an unknown key does
@@ -89,7 +103,46 @@
     public FlutterEngine initFlutterEngine(@NonNull Context context) {
         // Repeated calls return the same engine, so all callers share one engine until it is
         // destroyed.
-        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_CACHE_KEY);
+        return obtainEngine(context, FLUTTER_ENGINE_CACHE_KEY, null);
+    }
+
+    /**
+     * Returns the separate engine known as engineId, building and caching it on the first call.
+     * Its pages and navigation stack are independent of the shared engine and of every other id.
+     *
+     * A new engine starts on a JSON route holding method as "path" and params as "data". Either
+     * one is left out when absent, and with neither the engine starts on the default route. The
+     * route only counts while the engine is being built: a cached engine is returned as it stands.
+     *
+     * @param engineId id chosen by the caller; see getEngineCacheKey for the resulting cache key
+     * @param method   page to start on, may be null
+     * @param params   arguments for that page, may be null or empty
+     */
+    public FlutterEngine initFlutterEngine(@NonNull Context context, @NonNull String engineId,
+            @Nullable String method, @Nullable HashMap<String, Object> params) {
+        String initialRoute = null;
+        if (method != null || (params != null && !params.isEmpty())) {
+            initialRoute = buildParameterJson(method, params);
+        }
+        return obtainEngine(context, getEngineCacheKey(engineId), initialRoute);
+    }
+
+    /**
+     * Returns the FlutterEngineCache key of a separate engine, for example
+     * "engine_cache_key_cart" for the id "cart". It never equals FLUTTER_ENGINE_CACHE_KEY. Use it
+     * to open a screen on the cached engine or to pass the engine to destroyEngine.
+     */
+    public static String getEngineCacheKey(@NonNull String engineId) {
+        return ENGINE_CACHE_PREFIX + engineId;
+    }
+
+    /**
+     * Returns the engine cached under cacheKey, or builds, caches and records a new one that
+     * starts on initialRoute. A null initialRoute means the default route.
+     */
+    private FlutterEngine obtainEngine(@NonNull Context context, @NonNull String cacheKey,
+            @Nullable String initialRoute) {
+        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(cacheKey);
         if (cachedEngine != null) {
             return cachedEngine;
         }
@@ -102,8 +155,9 @@
             DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(
                             FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main");
             flutterEngine = ((IFlutterEnginGroup) applicationContext).getFlutterEnginGroup()
-                            .createAndRunEngine(context, entrypoint);
-            FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_CACHE_KEY, flutterEngine);
+                            .createAndRunEngine(context, entrypoint, initialRoute);
+            FlutterEngineCache.getInstance().put(cacheKey, flutterEngine);
+            managedCacheKeys.add(cacheKey);
 
             return flutterEngine;
         } else {
@@ -132,9 +186,13 @@
      * 清除所有缓存的 FlutterEngine
      */
     public void clearAllCachedEngines() {
-        // Only the engine under the fixed key is destroyed; clear() then removes any remaining
-        // entries from the cache.
+        // The engine under the fixed key is destroyed even if other code put it there.
         destroyEngine(FLUTTER_ENGINE_CACHE_KEY);
+        // destroyEngine changes the set, so the loop walks a copy.
+        for (String cacheKey : new ArrayList<>(managedCacheKeys)) {
+            destroyEngine(cacheKey);
+        }
+        // Entries that other code cached under other keys are only dropped, not destroyed.
         FlutterEngineCache.getInstance().clear();
     }
 
